statisticsAfterGame keeps playing hands until the round results start the winner screen. If the game never reaches its end, for example because the 10-point target is ignored, the test loops forever and hangs the suite. It should fail quickly, with a message saying how many hands were played.

statisticsAfterGame sets a 10-point target and then runs a do-while loop. Each pass plays a round, checks the name in the results, counts the hand and presses Next. The loop only stops on its own when shadowOf(result).peekNextStartedActivity() is non-null, meaning Next on the last round has started the winner screen. Apart from a failing name check or an exception inside the loop, nothing else ends it. If the game logic stops reaching its end, say the point value is not applied or Next never starts the winner screen, the condition stays null and the loop keeps calling GameTableTest.playRound. The test never reports a failure and the suite just hangs. That is a bug in the test: the case it exists to catch shows up as a hang instead of an assertion.

The fix is a hard upper bound on hands, checked at the top of each pass, that fails with a clear message. I put the bound in a named constant next to the other class-level pieces so its meaning is written down once. A game to 10 points takes only a few hands, so a bound of 50 leaves plenty of room and still turns an endless game into a quick failure. Putting the count into the while condition would end the loop quietly and push the failure onto the later statistics assertions. Those would then fail with a confusing "Hands Played" mismatch instead of saying the game never ended.

The check goes before playRound. That way the first pass, with hands at 0, always runs, and the failure fires exactly when MAX_HANDS hands have been played without a winner screen. Take a game that ends after 3 hands: today the loop runs 3 times, and with the guard it runs the same 3 times, since 0, 1 and 2 are all below 50. Now take a game that never ends: today the loop never stops. With the guard, the 51st pass asserts 50 < 50, which is false, and the test fails with "no winner after 50 hands".

Everything after the loop stays as it is: hands, won and the profile checks behave the same for any game that ends normally.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BonusProfileTest {
+
+    /**
+     * Upper bound on the hands of a game to 10 points. Such a game takes only a few hands, so
+     * reaching this many means the game does not end.
+     */
+    private static final int MAX_HANDS = 50;
 
     /** The lobby on a new day (not the first launch) opens the daily bonus. */
     private DailyBonus3 openBonus(int lastOpenDay) throws Exception {
@@ -128,8 +134,10 @@
         PlayScreen2 table = GameTableTest.startTable(lobby, R.id.straight_2player);
         int hands = 0;
         Round_Winner result;
-        // Next on the last round starts the game's winner screen, which ends the loop.
+        // Next on the last round starts the game's winner screen, which ends the loop. A game
+        // that never ends fails here instead of looping forever.
         do {
+            assertTrue("no winner after " + hands + " hands", hands < MAX_HANDS);
             result = GameTableTest.playRound(table);
             // the new name in the round results
             TextView name = result.findViewById(R.id.user1).findViewById(R.id.winner_name);
